All three Retrofit services in NetworkModule run on the same OkHttpClient, whose connect, read and write timeouts are fixed at 15 seconds. If one service needs longer to answer, or should give up sooner, the only choice today is to change the limits for all three. Let whoever constructs NetworkModule choose connect, read and write timeouts separately for the SKM, IDMP and notify services. Constructing the module without arguments must keep working and must leave every service at 15 seconds. All services should go on sharing the same interceptors and connection pool, whatever their timeouts.

provideOkHttpClient adds the host selection, fixed headers and exception interceptors, then sets connectTimeout, readTimeout and writeTimeout to the literal 15 with TimeUnit.SECONDS. provideSKMService, provideIDMPService and provideNotifyService each pass that client unchanged to Retrofit.Builder. The timeouts therefore belong to the client, and no service has a place where it could state its own. Raising the read timeout to 60 for one service means raising it for the other two as well, so their callers would also wait up to a minute on a silent server.

The natural place for the choice is the constructor of NetworkModule, because the providers are instance methods and the module already holds the network configuration. I give it three parameters, skmTimeouts, idmpTimeouts and notifyTimeouts, each of a small data class ServiceTimeouts with connectSeconds, readSeconds and writeSeconds. Nine separate numbers in the constructor would be easy to mix up, whereas one value per service reads clearly with named arguments. The data class also gives me value equality, which I use to recognise the defaults.

Compatibility matters most at the constructor. DaggerAppComponent creates the module with new NetworkModule() and no arguments, from Java. Kotlin generates a public parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call still compiles without @JvmOverloads. The parameters of the provider methods must stay as they are too, since the generated factories call provideOkHttpClient with the three interceptors and each service provider with a single OkHttpClient. That rules out adding timeout parameters to the providers, which would also require new bindings in the Dagger graph.

For a service with its own limits, I derive a client with okHttpClient.newBuilder() instead of building a second one from scratch. A client made this way keeps the interceptors in their order and shares the connection pool and dispatcher with the client it came from. Building from OkHttpClient.Builder() again would mean repeating the interceptor chain in every service provider, and each client would have its own pool. It would also be easy to forget an interceptor in one of the copies, and a service without hostSelectionInterceptor would skip the rewriting of its host.

When a service keeps the defaults, withTimeouts returns the shared client itself. Deriving a client with identical settings would do no harm, but it would add an object for nothing, and returning the receiver makes it plain that the default configuration behaves as before. The check compares the given value with ServiceTimeouts(), so an explicit ServiceTimeouts(15, 15, 15) counts as the default as well. The shared client takes its limits from the same ServiceTimeouts() through applyTimeouts, so the two uses of 15 seconds cannot drift apart, and anything else that injects OkHttpClient still gets 15 seconds for all three.

Take NetworkModule(idmpTimeouts = ServiceTimeouts(readSeconds = 60)). Under the present lines nothing like this can be written, and a read on any service fails after 15 seconds without data. With the new constructor, IDMPService runs on a derived client with a read timeout of 60 seconds and connect and write timeouts of 15. SKMService and NotifyService still receive the shared client, with 15 for all three. For a plain NetworkModule(), all three comparisons find equal values, so every Retrofit instance gets the very client that was passed in, exactly as now.

Zero and negative numbers follow the rules of OkHttp, and I do not add rules of my own. A value of 0 means no timeout, which the comment on ServiceTimeouts should say, because a reader could take it for "fail at once". A negative value makes OkHttp throw IllegalArgumentException when the builder receives it. This happens when the service is provided, not when the module is constructed, which seems acceptable for values that are written in code.

I leave out a limit on the whole call. The three existing timeouts bound single phases or pauses between bytes, so a server that keeps sending slowly can still hold a call open for longer than any of them. That is a different feature, and it would need its own look at how ExceptionInterceptor deals with a call that is cancelled in the middle. Seconds are fine enough as a unit, since the present values are given in seconds.

The comment at the top of the file has to follow the change. It says that the client exists once per component, which remains true only of the shared one, so it should speak of the shared client and mention the derived clients. The comment about interceptor order stays correct. One thing still has to be checked outside the module: the component creates NetworkModule itself, so its builder or factory probably has to accept an instance before the app can pass other values than the defaults.

A test can stay independent of the network. It can create an OkHttpClient with an interceptor that records chain.readTimeoutMillis() and returns a canned response, and pass that client to provideIDMPService on a module with a 60-second read timeout for that service. After a request through the service, the recorded value should be 60000, which also proves that the interceptor survived the derivation. If the test client has 15-second timeouts, a request through provideNotifyService on the same module should record 15000. A further case should call provideOkHttpClient on a module with custom values and check that its three timeouts are still 15000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient with three interceptors and 15-second timeouts, then creates
  * three Retrofit services on it, each with its own base URL, Gson conversion and RxJava3 call
- * adapter. Every provider is @Singleton, so the interceptors, the client and each service exist
+ * adapter. A service can be given other timeouts through the constructor; it then runs on a client
+ * derived from the shared one, with the same interceptors and connection pool. Every provider is
+ * @Singleton, so the interceptors, the shared client and each service exist
  * once per component. Because HostSelectionInterceptor rewrites every request, the base URLs here
  * supply only the subdomain and path; the domain actually contacted comes from ServerAddressUtil.
  */
@@ -17,8 +19,26 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts for the calls of one service, in seconds. The defaults are also those of the shared
+ * client. As in OkHttp, 0 means no timeout.
+ */
+data class ServiceTimeouts(
+    val connectSeconds: Long = 15,
+    val readSeconds: Long = 15,
+    val writeSeconds: Long = 15
+)
+
+/**
+ * Every parameter needs a default value: Dagger creates this module through the parameterless
+ * constructor, which Kotlin generates only in that case.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val skmTimeouts: ServiceTimeouts = ServiceTimeouts(),
+    private val idmpTimeouts: ServiceTimeouts = ServiceTimeouts(),
+    private val notifyTimeouts: ServiceTimeouts = ServiceTimeouts()
+) {
 
     @Provides
     @Singleton
@@ -51,10 +71,26 @@
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(fixedHeadersInterceptor)
             .addInterceptor(exceptionInterceptor)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .applyTimeouts(ServiceTimeouts())
         return builder.build()
+    }
+
+    private fun OkHttpClient.withTimeouts(timeouts: ServiceTimeouts): OkHttpClient {
+        // The shared client already has the default timeouts, so it can be used as it is.
+        if (timeouts == ServiceTimeouts()) {
+            return this
+        }
+        // newBuilder() keeps the interceptors in their order and shares the connection pool and
+        // dispatcher, so only the timeouts differ from the shared client.
+        return newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     @Provides
@@ -62,7 +98,7 @@
     fun provideSKMService(okHttpClient: OkHttpClient): SKMService {
         return Retrofit.Builder()
             .baseUrl("https://skm.authvendor.example/")
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(skmTimeouts))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -76,7 +112,7 @@
         // such as /v2/apps reach the same place because the base path is just "/".
         return Retrofit.Builder()
             .baseUrl("https://idmp.authvendor.example/")
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(idmpTimeouts))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -88,7 +124,7 @@
     fun provideNotifyService(okHttpClient: OkHttpClient): NotifyService {
         return Retrofit.Builder()
             .baseUrl("https://notify.authvendor.example/")
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(notifyTimeouts))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
